The house listing request can only be narrowed by community, sale price range and apartment type. Each listing in the reply also carries a rent price range, a house kind and a decoration term, but a screen cannot ask the server for only those listings. The rental screen in particular can only filter by sale price range, which says little about rentals. Callers should be able to filter optionally by rent price range, house kind and decoration. Requests that do not use these filters must stay exactly as they are today.

Today toSendString builds the query from five public fields. The three filters, field_gcc_audience_entity_id, field_sell_price_range_tid and field_apart_tid, are each appended only when non-null. page and pagesize are always appended. Every prefix constant starts with "&", and the filter prefixes follow the pattern of a field name plus "_tid=" or "_entity_id=". That matches the reply keys the parser already decodes. The tid-valued reply fields include field_rent_price_range, field_kind and field_decorate. The message therefore already knows these listings are tagged by those terms, but a caller cannot ask for a subset by them.

Both screens that use this message set the community id, the apartment type and the sale price range, then page and pagesize. The rental screen puts its price choice into field_sell_price_range_tid. For rentals the listing's own term is probably the rent price range, which the parser stores as field_rent_price_range_tid on the model. A rent filter is the most obviously missing one. Kind and decoration are the other term fields a house search commonly narrows by, and they belong to the same gap.

I want three more optional filters that work exactly like the existing ones: a public String field per filter, a prefix constant, and a null check in toSendString. I name the public fields after the query keys, field_rent_price_range_tid, field_kind_tid and field_decorate_tid. That is how the existing field_sell_price_range_tid and field_apart_tid are named, and for the rent filter it also matches the model field the parser fills. The prefixes follow the existing shape, "&field_rent_price_range_tid=", "&field_kind_tid=" and "&field_decorate_tid=". The server probably exposes these filters under those keys because it follows the same naming for the other tid filters. That still has to be checked against the listing service before a screen relies on them.

I considered a different design: a generic map of extra parameters that toSendString appends. It would be more flexible, but it breaks the file's pattern of explicit public fields with fixed prefixes. It also lets callers produce any key, and it makes the parameter order depend on map iteration. The existing doc comment promises a fixed order, and named fields keep that promise.

The order matters. The doc comment on toSendString states the concatenation order, and the new filters go after the apartment type and before page and pagesize. That keeps every existing filter in its current position and leaves paging last, as today. The doc comment needs that sentence updated. The inline comment that says "The three filters are optional" becomes false once there are six, so it changes to say six. Its note about null versus empty string still holds for the new ones: a null field adds nothing, and an empty string still adds the key with "=" and no value.

Compatibility is the main constraint. Neither screen sets the new fields, so they stay null, nothing new is appended, and the produced text is identical to today's. I take the doc comment's own example: entity id "5", page "1", pagesize "10", the other filters null. It gives "&field_gcc_audience_entity_id=5&page=1&pagesize=10" both now and after the change.

With the new filters in use, the output changes like this. A caller sets the entity id to "5", field_kind_tid to "12", field_rent_price_range_tid to "30", page to "2" and pagesize to "10". The result is "&field_gcc_audience_entity_id=5&field_rent_price_range_tid=30&field_kind_tid=12&page=2&pagesize=10". Today no field exists for those two values, so there is no way to produce such a request from this message.

Nothing on the parse side changes. parseRecvString already decodes field_kind, field_decorate and the optional field_rent_price_range into the model's tid fields. The server's filtering is reflected only in which listings arrive. The constructors and the identifier passed to IC_Message stay the same, and so does communitysaleList and how it accumulates. The existing public fields keep their names, so both screens compile and behave as before.

There are a few edge cases. page and pagesize keep their unguarded concatenation, so a null there still yields "null" in the text. That is untouched. Setting both sale and rent price ranges sends both keys, and it is up to the server to combine them. The message does not try to decide that one excludes the other, since the existing filters do not interact either. The short Chinese comments above each public send field label what the filter means. I add matching labels for rent, kind and decoration so the field block reads the same way as before.

A test should pin down three things. First, with only the old fields set, toSendString returns exactly today's string, including the example from the doc comment. Second, each new field, when non-null, contributes its key after "&field_apart_tid=" and before "&page=". Third, when several are set they appear in the order rent price range, kind, decoration. A further case should confirm that an empty string for a new filter produces its key with an empty value, matching the documented behaviour of the existing filters.

@@ -86,6 +86,9 @@
 	private static final String S_field_gcc_audience_entity_id = "&field_gcc_audience_entity_id=";
 	private static final String S_field_sell_price_range_tid = "&field_sell_price_range_tid=";
 	private static final String S_field_apart_tid = "&field_apart_tid=";
+	private static final String S_field_rent_price_range_tid = "&field_rent_price_range_tid=";
+	private static final String S_field_kind_tid = "&field_kind_tid=";
+	private static final String S_field_decorate_tid = "&field_decorate_tid=";
 	private static final String S_page = "&page=";
 	private static final String S_pagesize = "&pagesize=";
 
@@ -96,6 +99,12 @@
 	public String field_sell_price_range_tid;
 	// 户型
 	public String field_apart_tid;
+	// 租金
+	public String field_rent_price_range_tid;
+	// 类型
+	public String field_kind_tid;
+	// 装修
+	public String field_decorate_tid;
 	// page 页码
 	public String page;
 	// pagesize 每页条数
@@ -121,14 +130,15 @@
 	}
 
 	/**
-	 * Concatenates parameters in a fixed order: area, price range, apartment type, then page and
-	 * pagesize. For example, with entity id "5", page "1", pagesize "10" and the other two filters
-	 * null, the result is "&field_gcc_audience_entity_id=5&page=1&pagesize=10".
+	 * Concatenates parameters in a fixed order: area, price range, apartment type, rent price
+	 * range, kind, decoration, then page and pagesize. For example, with entity id "5", page "1",
+	 * pagesize "10" and the other filters null, the result is
+	 * "&field_gcc_audience_entity_id=5&page=1&pagesize=10".
 	 */
 	@Override
 	public String toSendString() {
 		StringBuffer sb = new StringBuffer();
-		// The three filters are optional. A null field adds nothing, while an empty string still
+		// The six filters are optional. A null field adds nothing, while an empty string still
 		// adds its key followed by "=" with no value.
 		if (field_gcc_audience_entity_id != null)
 			sb.append(S_field_gcc_audience_entity_id + field_gcc_audience_entity_id);
@@ -136,6 +146,12 @@
 			sb.append(S_field_sell_price_range_tid + field_sell_price_range_tid);
 		if (field_apart_tid != null)
 			sb.append(S_field_apart_tid + field_apart_tid);
+		if (field_rent_price_range_tid != null)
+			sb.append(S_field_rent_price_range_tid + field_rent_price_range_tid);
+		if (field_kind_tid != null)
+			sb.append(S_field_kind_tid + field_kind_tid);
+		if (field_decorate_tid != null)
+			sb.append(S_field_decorate_tid + field_decorate_tid);
 		// page and pagesize are appended without a null check. String concatenation turns a null
 		// value into the text null, as in "&page=null".
 		sb.append(S_page + page);
